On the share screen, a tap on share, email, open, rename, move to folder or OCR does nothing if the document has not arrived yet. The request is lost, and the user has to guess that a second tap is needed. Such a request should be carried out once a document is loaded or rebound. Only the latest one should count, and pressing back should discard it. An open request made too early should also stop setting the home-return signal before the document's folder is known. Requests made with a document present must behave as they do today.

The header comment states the present rule: an intent that needs a document emits no effect while the state holds none. The ShareRequested and EmailRequested branches show how this happens. Each goes through `uiState.value.document?.let`, so a null document skips the `emitEffect` call and nothing remembers that the user asked. When LoadDocument later fills the state, it restarts the collector and ends there. From the user's side, the early tap was simply ignored.

The effect itself cannot be kept back for later, because it carries the document: `ShareFile(it, false)` cannot be built without one. What can be kept is the intent. It says what the user wants and needs nothing from the state until it is handled. I therefore hold it in a private nullable property, `pendingIntent`, next to `collectJob`, and pass it through `handleIntent` again when a document comes in. The existing branches then build the effect from the state of that moment, and none of them has to change.

The check belongs at the top of `handleIntent`, before the `when`. The alternative is to give every branch that needs a document its own fallback for null, which would repeat the same assignment six times and be easy to forget in the next branch. A small `needsDocument` function lists the six intents in one place instead. Its `else` result is false, so LoadDocument, DocumentRebound, BackPressed, the save intents and PrintRequested go straight to their branches. The activity already sends SaveToStorageRequested through `handleIntent`, and that call works as before.

Only one intent is kept, and a newer one replaces it. These requests mostly lead to another screen or a dialog, so replaying a whole queue would stack several of them on top of each other as soon as the document appears. Keeping the latest also means that an impatient double tap on share produces one share effect. The property is written whenever a request that needs a document arrives: it becomes the intent if the state has no document, and null if it has one. That second case matters, because an older waiting request must not fire after the user has already had a newer one carried out.

The replay runs at the end of the LoadDocument and DocumentRebound branches, after the state has been replaced. `replayPendingIntent` does not check for a document itself. It hands the kept intent to `handleIntent`, whose check either clears the property and proceeds, or stores the same intent again and returns. So a LoadDocument that still carries no document leaves the request waiting, and there is no loop, since each replay makes a single call.

DocumentFlowCollector also writes to `uiState`, with `copy(document = docs)`. I considered observing `uiState` so that a document from any source would trigger the replay. The collector is launched with a document's id, though, so a first document has to come through one of the two intents, and a permanent observer would add a second coroutine for little gain. If the collector ever restores a document after a null, a waiting request stays until the next load or rebound, or until a newer request or back clears it. I accept that limit.

BackPressed has to drop the waiting request. Without that, a user could tap share, give up and press back, and a document arriving just afterwards would still emit a share effect while the screen is on its way out. Clearing the property as the first step of that branch covers every exit it takes, and the folder lookup that follows is untouched.

The open request has one further visible consequence. According to the header, open-document intents set the home-return signal when the document has no folder, and the comment in `markHomeReturnIfNoFolder` says that a null document counts as having none. So an early open request sets the signal today even if the document turns out to have a folder. With the request held back, that decision is made on replay, against the real `folderId`. If no document ever comes, the open request leaves the signal alone.

Take ShareRequested sent before LoadDocument delivers document d. At present the first intent emits nothing and the load emits nothing, so `eventFlow` stays silent. With the change, the load is followed by `ShareFile(d, false)`. If EmailRequested follows ShareRequested before the load, the only effect is `ShareFile(d, true)`. For an early open request with a `folderId` of "f1", the signal is set to true today, whereas under the new code it is not touched.

Tests should pin down those sequences, and also that a second load after the replay emits no further share effect. They should cover a request followed by BackPressed and then a load, where only the back effect may appear, and a load without a document followed by one with a document. DocumentRebound deserves its own case, since it calls the replay separately. Finally, a request made with a document present should still emit its effect immediately.

@@ -4,7 +4,8 @@
  * document's id. Most other intents read the current state and emit a CameraSettings effect, which
  * the screen receives through eventFlow. Back and open-document intents also set the home-return
  * signal when the document has no folder. An intent that needs a document emits no effect while
- * the state holds none.
+ * the state holds none. The latest such intent is kept and handled once LoadDocument or
+ * DocumentRebound brings a document, unless BackPressed discards it first.
  */
 package app.share
 
@@ -55,7 +56,19 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Holds the latest intent that needs a document but arrived while the state held none. It
+     * waits here until LoadDocument or DocumentRebound brings a document.
+     */
+    private var pendingIntent: ShareIntent? = null
+
     fun handleIntent(intent: ShareIntent) {
+        if (needsDocument(intent)) {
+            val hasDocument = uiState.value.document != null
+            // A newer request always replaces a waiting one, even when it can be handled at once.
+            pendingIntent = if (hasDocument) null else intent
+            if (!hasDocument) return
+        }
         when (intent) {
             is LoadDocument -> {
                 uiState.value = ShareUiState(
@@ -76,6 +89,8 @@
                         )
                     )
                 }
+                // Without a document the waiting request is simply kept for the next one.
+                replayPendingIntent()
             }
 
             is DocumentRebound -> {
@@ -97,6 +112,7 @@
                         docId
                     )
                 )
+                replayPendingIntent()
             }
 
             is ShareRequested -> uiState.value.document?.let { emitEffect(ShareFile(it, false)) }
@@ -129,6 +145,9 @@
             }
 
             is BackPressed -> {
+                // The user is leaving, so a document that arrives late must not trigger the
+                // waiting request.
+                pendingIntent = null
                 val folderId = uiState.value.document?.folderId
                 // A non-blank folderId leads back to that folder. Null or blank falls through to
                 // the home or external-source exit.
@@ -153,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether the intent can only be handled with a document in the state. Saving and
+     * printing are not among these, because their effects carry no document.
+     */
+    private fun needsDocument(intent: ShareIntent): Boolean = when (intent) {
+        is ShareRequested,
+        is EmailRequested,
+        is OpenDocumentRequested,
+        is RenameRequested,
+        is MoveToFolderRequested,
+        is OcrTryRequested -> true
+
+        else -> false
+    }
+
+    private fun replayPendingIntent() {
+        // handleIntent clears the pending intent when the state holds a document and keeps it
+        // otherwise.
+        pendingIntent?.let { handleIntent(it) }
+    }
+
     private fun markHomeReturnIfNoFolder() {
         val folderId = uiState.value.document?.folderId
         // A null document counts as having no folder. The signal is only ever set to true here,
